When the HSM rejects the card-unique-key derivation, the reply is dropped without any log entry. When a wrapped key has the wrong prefix, the exception gives neither the position nor the byte actually received. Both cases should leave enough in the log to diagnose the reply.

The class declares a log4j `log` field but never uses it. When `getErrorCodeValue()` is non-zero, the constructor's outer else branch only sets all eight key and KCV fields to null. Nothing records that the derivation failed or which code came back, so the trace is lost unless every caller logs it. `checkPrefix` compares `data[pos]` with the expected character and throws a generic message. That message names the expected prefix but not the offset or the byte that was there. In the three-key layout the same 'X' check runs at three offsets, so the exception alone cannot say which block was malformed.

I want to keep the exception texts exactly as they are, because callers or tests may match on them. The diagnostics therefore go to the existing logger rather than into the messages. In the error-code branch, a `log.warn` gives the numeric code and states that no keys were parsed. In `checkPrefix`, a `log.error` just before the throw gives the position, the expected prefix and the received byte (both as hex) and `data.length`. I deliberately do not dump `data` itself. It holds keys wrapped under the KEK, and the prefix byte and length are enough to tell a layout mismatch from a corrupted reply. The length exceptions already include `data.length`, so they need nothing more.

Here is an example. Take a 69-byte body, which gives kcvLen 6, whose second block starts with 'Z'. Today the caller gets only "Wrapped keys should be prefixed with a character X". With the new log line the log also shows position 23 (1 + 16 + 6), expected 'X' (0x58), received 0x5a and data.length=69. The received byte is masked with 0xFF so that bytes above 0x7F print as two hex digits and not as sign-extended values. A reply with error code 15 now produces one warn line and still leaves every getter returning null.

A test should check that the thrown messages are unchanged for a bad prefix. It should also check that the error-code path still yields all-null fields.

@@ -126,6 +126,9 @@
             }
 
         } else {
+            // Leave a trace of the rejected reply; nothing is parsed for a non-zero error code.
+            log.warn("Derive card unique keys response carries error code " + getErrorCodeValue()
+                    + "; no keys or KCVs were parsed");
             dkUnderKek = null;
             dkKCV = null;
 
@@ -208,6 +211,11 @@
     private void checkPrefix(char expectedPrefix, int pos) throws HsmException {
         // Compares the raw byte with the ASCII value of the prefix character.
         if (data[pos] != expectedPrefix) {
+            // Log where the mismatch is and what was received; the wrapped keys themselves are not
+            // logged.
+            log.error("Unexpected wrapped key prefix at position " + pos + ": expected '" + expectedPrefix
+                    + "' (0x" + Integer.toHexString(expectedPrefix) + "), received 0x"
+                    + Integer.toHexString(data[pos] & 0xFF) + ", data.length=" + data.length);
             throw new HsmException("Invalid response from HSM: Wrapped keys should be prefixed with a character " + expectedPrefix);
         }
     }
